When the app starts with a dialog open, the launch command's picture and its printed report disagree. The report gives the dialog's texts, but target/screen.png shows only the activity underneath, as if no dialog were there. The report also covers only the most recent dialog, so an earlier one that is still open goes unmentioned, and it does not say which texts are buttons, choices or input fields. We want the picture and the report to show every open dialog, in stacking order, where it sits on the screen, with its controls and their state. The existing dialog text line should keep its form.

The launch has two outputs that should describe the same screen: the lines that print writes and the PNG that start saves. Today they come from different sources. The picture comes from main.getWindow().getDecorView() alone, drawn onto a bitmap of that view's size. The dialog line comes from ShadowDialog.getLatestDialog(). On Android a dialog has its own window with its own decor view, so it is not a child of the activity's decor view, and drawing the activity can never bring it into the bitmap.

A concrete start shows the gap. Suppose the activity's decor is 720x1280 and a dialog asks "Delete track?" with the buttons Cancel and Delete. The present lines print "dialog: Delete track? | Cancel | Delete" and then save a 720x1280 picture with nothing but the activity in it. Anyone who opens the picture sees a screen that looks ready for use, although on a phone no tap outside the dialog would reach the covered activity.

The second weakness is the word latest. If dialog A opens, dialog B opens over it and B is then dismissed, getLatestDialog() still returns B, isShowing() is false, and nothing is printed, even though A is still on the screen. If both stay open, only B is printed. In both cases the report leaves out something the user would have in front of them.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns the dialogs in the order in which they were shown, so I can filter that list by isShowing() and get the open ones from lowest to topmost. I believe a dialog that is hidden and shown again is recorded a second time, so the new openDialogs removes an earlier occurrence before adding the dialog. That leaves it once, at its latest position, which is where its window would be.

For the picture I compose the windows myself on one canvas. The new picture method draws the activity's decor first, exactly as now, and then for each open dialog dims what is already there, moves the canvas to the dialog's place and draws its decor view. With no dialog open the loop has no rounds, and the bitmap comes from the same size and the same draw call as before.

I considered writing one PNG per dialog, which would avoid working out positions. But then the main picture would still be wrong, and a reader would have to know that further files exist and how they stack. A single picture is what the command promises, and its path and the "screen:" line can stay as they are.

The position follows from the window's attributes. Gravity.apply takes the gravity, the size, the container and the x and y offsets, and gives a rectangle. For a centred dialog of 640x400 on a 720x1280 screen with no offsets, that is left 40 and top 440. I pass the layout direction too, so a window placed at the start edge lands on the correct side in a right-to-left layout.

The dimming matters for reading the picture, because it is what tells an eye that the activity is not in front. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount. With 0.6 the black layer has alpha 153, so a white activity pixel of 255 comes out at about 102. I apply it once per dialog that asks, so with two such dialogs the activity gets darker than one layer would make it. That is a simplification, but it keeps each dialog visibly apart from the one below it.

One edge case is a dialog window that has not been laid out when the report is made. Its decor would have width or height 0, and drawing it would add nothing. In that case place measures and lays it out against the screen, with ViewGroup.getChildMeasureSpec turning the window's own width and height into the right limits, so a full-width sheet stays full width and a wrapping one takes only what it needs. A window that already has a size is left as it is. printDialog calls place before it collects the texts, because list rows come into being only during layout.

In the report I keep the "dialog: " line and its ' | ' separators, since someone may search the output for it. What changes for a reader is that there can be several such lines, lowest first, and that indented lines follow each one. In the example above, the text line would be followed by "  window 640x400 at (40, 440), dims 60% behind it" and then by "  button "Cancel"" and "  button "Delete"". The coordinates are in the picture's own pixels, so the two outputs can be compared directly.

Listing controls separately is worthwhile because the joined text line cannot tell a button from a message, and it says nothing about a ticked box. The new controls method walks the visible views and names buttons, inputs and choices. Choices are recognised by CompoundButton and CheckedTextView and not by the Checkable interface on its own, because a material button can also implement Checkable and would then pass for a tick box. An empty input prints its hint, which is often the only label it has, and a disabled control is marked as such.

Some things I leave alone. Image-only buttons are not listed, because they have no text to report, though they do appear in the picture. The toast is still printed and not drawn, since getTextOfLatestToast() gives only the text of the last one and does not say whether it would still be on the screen. A dialog opened by another activity would be included if it is still showing, which is also how the latest-dialog check treats it now.

Two descriptions have to follow the behaviour: the opening comment, which speaks of the latest dialog and says that the decor view is drawn, and the class description, which promises a PNG of the window. Both should say that the open dialogs are part of the report and of the picture. The remark about the 720x1280 size moves along with the bitmap's creation and stays true, because dialogs are drawn within the activity's decor size and never enlarge it.

A check of this should use a start that leaves a dialog open and pin down four things: the picture keeps the activity decor's size, pixels inside the dialog's rectangle come from the dialog, pixels outside it are darkened when the window asks for dimming, and the printed rectangle matches where it was drawn. A second check should open two dialogs and dismiss the later one, expecting exactly the earlier one in the report. A start without dialogs should print no dialog line and give the plain activity picture.

@@ -3,8 +3,9 @@
  * JUnitCore, exiting 0 only on success. start sets the app's three service URLs to servers started
  * in the test, builds MainActivity from the intent SplashActivity starts or from a VIEW intent for
  * the file, and calls run() after each step so queued and background work can finish. A pending
- * permission request is answered before print reads the toolbar, latest dialog, toast, showcase
- * and map, and the decor view is drawn to target/screen.png.
+ * permission request is answered before print reads the toolbar, open dialogs, toast, showcase
+ * and map. picture then draws the activity's decor view and, over it, every open dialog at its
+ * place on the screen, and start writes the result to target/screen.png.
  */
 package com.velsarel.android.app.gpxviewer;
 
@@ -15,9 +16,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.getkeepsafe.taptargetview.TapTargetView;
@@ -31,6 +41,7 @@
 import com.velsarel.android.app.gpxviewer.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -53,7 +64,8 @@
  * The README's start command: Robolectric's host part of a start of the app. It launches the app as the
  * launcher does (SplashActivity, then the MainActivity it starts) or, given a track file, as a VIEW intent
  * for that file (MainActivity, which holds the VIEW filter), lets the main looper run, answers the location
- * permission request as "allow", prints what the map screen shows and writes a PNG of the window.
+ * permission request as "allow", prints what the map screen and the dialogs open over it show, and writes a
+ * PNG of the screen with those dialogs in place.
  * Run: {@code mvn -q -o test-compile exec:exec@launch [-Dtrack=path/to/file.gpx]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,16 +133,37 @@
         print(main);
         File png = new File("target/screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        View decor = main.getWindow().getDecorView();
-        // Bitmap the size of the laid-out decor view; with w360dp-h640dp at xhdpi, 2 pixels per
-        // dp, a full-window decor is 720x1280.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(main);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The screen as the user sees it: the activity's window, then every open dialog over it, lowest
+     * first. Each dialog has a window of its own, so drawing the activity alone leaves it out.
+     */
+    private static Bitmap picture(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        // Bitmap the size of the laid-out decor view; with w360dp-h640dp at xhdpi, 2 pixels per
+        // dp, a full-window decor is 720x1280.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : openDialogs()) {
+            Rect place = place(dialog, screen);
+            // The dimming covers all that is drawn so far, lower dialogs included.
+            float dim = dim(dialog);
+            if (dim > 0) canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            canvas.clipRect(0, 0, place.width(), place.height());
+            dialog.getWindow().getDecorView().draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
     }
 
     /** Lets background tasks end and the main looper run what they post. */
@@ -150,10 +183,11 @@
         Toolbar toolbar = main.findViewById(R.id.toolbarActionbar);
         CharSequence title = toolbar != null ? toolbar.getTitle() : main.getTitle();
         System.out.println("title: " + title + (toolbar != null && toolbar.getSubtitle() != null ? " / " + toolbar.getSubtitle() : ""));
-        // A dialog is printed only while still showing, as its visible non-empty texts joined by '
-        // | '.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        // Only dialogs still showing are printed, lowest first; all but the last are under another.
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            printDialog(dialogs.get(i), main.getWindow().getDecorView(), i < dialogs.size() - 1);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         TapTargetView showcase = find(main.getWindow().getDecorView(), TapTargetView.class);
         // Title and description are read from TapTargetView's private fields by reflection.
@@ -184,6 +218,64 @@
     }
 
     /**
+     * The dialogs still showing, in the order they were shown, so the topmost is last.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts once, at its latest position.
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * The dialog's visible non-empty texts joined by ' | ', then a line for its window, in the
+     * pixels of target/screen.png, and a line for each control in it.
+     */
+    private static void printDialog(Dialog dialog, View screen, boolean covered) {
+        // Comes before the texts: it lays out a window that has no size yet, and list rows exist
+        // only after layout.
+        Rect place = place(dialog, screen);
+        View decor = dialog.getWindow().getDecorView();
+        System.out.println("dialog: " + texts(decor, new StringBuilder()));
+        float dim = dim(dialog);
+        System.out.println(String.format(Locale.ROOT, "  window %dx%d at (%d, %d)%s%s",
+                place.width(), place.height(), place.left, place.top,
+                dim > 0 ? String.format(Locale.ROOT, ", dims %.0f%% behind it", dim * 100) : "",
+                covered ? ", under another dialog" : ""));
+        controls(decor);
+    }
+
+    /**
+     * Where the dialog's window sits on the screen, from its size, gravity and offsets.
+     */
+    private static Rect place(Dialog dialog, View screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: give it the size its window asks for, at most the whole screen.
+            int width = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width), ViewGroup.getChildMeasureSpec(height, 0, attrs.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                attrs.x, attrs.y, place, screen.getLayoutDirection());
+        return place;
+    }
+
+    /**
+     * How much the dialog darkens what is behind it, 0 to 1; 0 if its window does not ask for it.
+     */
+    private static float dim(Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? attrs.dimAmount : 0;
+    }
+
+    /**
      * Only fields declared by the object's own class are found; any reflection failure gives '?'.
      */
     private static Object field(Object o, String name) {
@@ -214,6 +306,28 @@
     }
 
     /**
+     * Prints the visible buttons, choices and inputs below v, one a line, in depth-first order.
+     */
+    private static void controls(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String kind = null;
+        String state = "";
+        // Checkable alone does not make a choice: material buttons implement it too.
+        if (v instanceof CompoundButton || v instanceof CheckedTextView) {
+            kind = "choice";
+            state = ((Checkable) v).isChecked() ? " [x]" : " [ ]";
+        } else if (v instanceof EditText) {
+            kind = "input";
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null) state = " (hint \"" + hint + "\")";
+        } else if (v instanceof Button) {
+            kind = "button";
+        }
+        if (kind != null) System.out.println("  " + kind + " \"" + ((TextView) v).getText() + "\"" + state + (v.isEnabled() ? "" : " (disabled)"));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
      * First match in depth-first order, starting with v itself; null if none.
      */
     private static <T> T find(View v, Class<T> type) {
